When the guard catches an exception, the code that passes it to the default handler is harder to read than the rule it implements. The handler call is written twice in nested branches, and the walk over the cause chain tests for null three times per link. Both should state their rule once, so later changes are safer. What gets reported, and how, must stay the same.

The rule for the default handler is short: if there is one, call it when reportToSystem is on or when no live listener exists, and have inSystemHandler say which of the two cases applies. The present branches hide that. The first condition also lets in the case where defaultHandler is null, only for an inner test to reject it, and the else branch then relies on that detour to know the handler is not null. As a result the same uncaughtException call stands in two places, and anyone changing it has to keep both in step.

The cause-chain walk has a similar problem. It saves the argument in ret because the loop overwrites the parameter, checks for null before rewriting frames, checks again to break, and checks a third time in the while condition. After the first pass the inner checks can never fire, since the loop condition has already ruled null out. A for loop with its own variable needs one check, leaves the parameter alone, and can return it directly.

For the handler I fold everything into one condition with one call, and set inSystemHandler from the reporting setting itself. I read reportToSystem into a local first. The present code reads it once to choose a branch; reading the static field separately for the condition and the flag would let a change from another thread land in between, so that the handler ran under a flag that did not match the reason it was called. I considered a small helper taking the flag value, but it would keep both branches and only shorten their bodies. The flag is now also set to FALSE after the call in the no-listener case, where it was already FALSE before the call, so that changes nothing.

Take reportToSystem false, no live listener and a default handler present. Today the else branch sets FALSE and calls the handler once; the new condition is true through the missing listener, sets false and calls it once. With a live listener instead, neither form calls it. With reportToSystem true, both set TRUE, call, then set FALSE, listener or not. With no default handler, neither does anything. For the walk, a RuntimeException caused by an IOException gets replaceLooperFrames on the outer and then the inner throwable, and the outer object comes back, before and after. A null argument still returns null with no rewriting.

If the default handler itself throws while the flag is TRUE, the flag stays TRUE in both versions; I leave that alone because a finally block would alter behaviour. The comment above the branch still describes the rule correctly, so only the inner one needs rewording, since the flag is now set for either case. A test should pin the combinations of setting, listener and default handler, including the flag value seen during the call, plus the order in which a two-link chain is visited and the identity of the returned throwable.

@@ -212,16 +212,12 @@
 			// handler is a CrashReporter, it then neither sets its one-crash latch nor chains to
 			// its previous handler. Otherwise it runs with FALSE, and only when no listener took
 			// the exception.
-			if (reportToSystem || null == defaultHandler) {
-				if (null != defaultHandler) {
-					// 标注处于系统的 handler 执行 Exception
-					inSystemHandler.set(Boolean.TRUE);
-					defaultHandler.uncaughtException(Thread.currentThread(), fixed);
-					inSystemHandler.set(Boolean.FALSE);
-				}
-			} else if (null == listenerHandler) {
+			boolean alwaysReport = reportToSystem;
+			if (null != defaultHandler && (alwaysReport || null == listenerHandler)) {
+				// 标注是否处于系统的 handler 执行 Exception
+				inSystemHandler.set(alwaysReport);
+				defaultHandler.uncaughtException(Thread.currentThread(), fixed);
 				inSystemHandler.set(Boolean.FALSE);
-				defaultHandler.uncaughtException(Thread.currentThread(), fixed);
 			}
 
 			// new Handler() binds to the current (main) looper. The re-posted guard runs on a
@@ -238,18 +234,11 @@
 	 * the same top-level object, changed in place.
 	 */
 	private Throwable fixStackTraces(Throwable throwable) {
-		Throwable ret = throwable;
-		do {
-			if (null != throwable) {
-				replaceLooperFrames(throwable);
-			}
-			if (null == throwable) {
-				break;
-			}
-			throwable = throwable.getCause();
-		} while (null != throwable);
-
-		return ret;
+		for (Throwable t = throwable; null != t; t = t.getCause()) {
+			replaceLooperFrames(t);
+		}
+
+		return throwable;
 	}
 
 	/**
